Closing the discount awareness dialog is only tracked if the discount category and subscription have already loaded. Someone who taps the button or swipes the sheet down sooner, or after that load has failed, leaves no event at all, so quick dismissals are missing from the tracking data. We want these closings tracked too, with the same event types and data, even though the dialog is already gone. It is fine to request the data again and to give up after 30 seconds or on an error. The dialog must still close immediately, and closings with loaded data must behave as today.

Both handlers have the same guard today. onGotItButtonClicked and onSwipeDownAction call dispatchEvent only when discountCategory and subscription are both initialized, and those fields are filled in the lambda passed to subscribeToDisposeLater. If that lambda has not run yet, the guard is false, and nothing remembers that the user closed the dialog. The event is not delayed; it is lost.

This skews the data in one direction. The people most likely to close the dialog before two streams have emitted are the ones who dismiss it without reading it, or who are on a slow connection. Those are closings that the tracking should count. A failed load has the same effect, because an error in either single skips the lambda and leaves both fields unset however long the dialog stays open.

The obvious fix is to store the event type in a field and send it from the existing load lambda. I don't trust that for the button. onGotItButtonClicked calls view?.dismissDialog() straight away, the view then detaches, and subscribeToDisposeLater, going by its name, probably disposes its subscription at that point. The pending event would be dropped with the load that was supposed to deliver it. It would also do nothing for a load that has already failed.

Delaying the dismissal until the data arrives would keep the subscription alive, but then a tap on the button would appear to do nothing on a slow network. Tracking should not hold up the UI, so the dialog has to close as promptly as it does now. Moving the first load out of subscribeToDisposeLater is another option. However, every load would then outlive its view, including those where nobody has asked for an event.

So I keep the first load tied to the view and start a separate load only when a closing finds no data. The zip of the two singles moves into a function that returns a Single, and loadTrackingRelatedInfo subscribes to it through subscribeToDisposeLater as before. The new trackClosing function sends the event at once when both fields are set. Otherwise it subscribes to a fresh result directly, so detaching the view does not cancel it. The price is that the data may be requested a second time, but only for an early closing or after a failure, and in the failure case the second request is a useful retry.

A subscription that nobody disposes needs its own limit. firstOrError ends each stream after its first emission, but a stream that never emits would keep the subscription, and the presenter it captures, alive indefinitely. I therefore put a 30-second timeout on the late load. It also keeps an event from being sent long after the closing it describes. The timeout sits after withDefaultSchedulers, so a successful result still reaches the callback on whatever thread that extension chooses.

The late subscription also needs an error consumer. Without one, RxJava would route a failed request or a timeout to its global error handler as an unhandled error, which could crash the app over a missing tracking event. The consumer is deliberately empty: without a discount category and a subscription there is no complete event to send. The returned Disposable is ignored on purpose, so I suppress the CheckResult lint warning on that function.

Suppose the first load needs 3 seconds and the user taps the button after 1 second. Under the present lines both isInitialized checks are false, dispatchEvent is not called, and dismissDialog runs. Under the new lines the checks are still false, a second load starts, and dismissDialog runs immediately afterwards. If the second load also takes 3 seconds, GotItButtonClick is dispatched about 4 seconds after the dialog opened, with the category and subscription that this load returned.

Now suppose the first load finishes after half a second and the user swipes the sheet down after 2 seconds. Today DialogDismissed is dispatched synchronously with the two stored values. The new code takes the first branch of trackClosing and makes the same call with the same arguments, without a new load or any scheduling. For the button, the event still goes out before dismissDialog is called.

The first load may still complete while the late one is running, for example when a swipe has hidden the sheet but the view is not yet detached. This cannot produce two events for one closing, because the lambda in loadTrackingRelatedInfo only fills the fields and never dispatches. Only the late subscription dispatches, using its own result. I leave those fields alone there, since the event needs nothing beyond the pair it receives.

One precondition becomes wider. Both handlers can now read subscriptionId and deliveryDateId when the data is missing, so setParams must have run before either of them is called. The header already requires it before onPostAttach, and the fragment calls presenter.setParams, so the running app should be unaffected. A unit test that calls a handler on a bare presenter would have to set the parameters and stub both use cases. The header comment also says that events go out only after both values have arrived, so I rewrite that sentence to describe the late load.

Tests should pin down the late path for both handlers: with streams that have not emitted, nothing is dispatched at first, dismissDialog is still called for the button, and the correct event type is dispatched exactly once after both streams emit, even if the view has been detached in between. A second group should make the first load fail and the next one succeed, then make both fail, expecting one event and none. With a test scheduler for computation, advancing 30 seconds should end the late load without an event. Finally, a closing with loaded data should dispatch immediately and build neither use case again.

@@ -2,8 +2,9 @@
  * Keeps the dialog's arguments, renders its model and sends tracking events for how the dialog is
  * closed. setParams must run before onPostAttach, because the lateinit fields it fills are read
  * there. On attach the model is rendered at once while the discount category and subscription load
- * together. Both action handlers send events only after both values have arrived, and only the
- * button handler closes the dialog.
+ * together. Both action handlers send their event at once if both values have arrived. Otherwise
+ * they load the values again, independently of the view, and send the event late, or not at all if
+ * that load fails or times out. Only the button handler closes the dialog.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.dialog
 
@@ -17,6 +18,7 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.legacy.presentation.BasePresenter
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DiscountAwarenessDialogPresenter @Inject constructor(
@@ -54,31 +56,48 @@
     }
 
     fun onGotItButtonClicked() {
-        // If the data has not loaded, the event is skipped, but the dialog is still dismissed
-        // below.
-        if (::discountCategory.isInitialized && ::subscription.isInitialized) {
-            discountAwarenessTrackingHelper.dispatchEvent(
-                DiscountAwarenessTrackingHelper.EventType.GotItButtonClick,
-                discountCategory = discountCategory,
-                subscription = subscription,
-            )
-        }
+        // The dialog is dismissed right away, even if the event still has to wait for its data.
+        trackClosing(DiscountAwarenessTrackingHelper.EventType.GotItButtonClick)
         view?.dismissDialog()
     }
 
     fun onSwipeDownAction() {
         // There is no dismiss here because the fragment calls this only after the sheet is already
         // hidden.
-        if (::discountCategory.isInitialized && ::subscription.isInitialized) {
-            discountAwarenessTrackingHelper.dispatchEvent(
-                DiscountAwarenessTrackingHelper.EventType.DialogDismissed,
-                discountCategory = discountCategory,
-                subscription = subscription,
-            )
-        }
+        trackClosing(DiscountAwarenessTrackingHelper.EventType.DialogDismissed)
     }
 
-    private fun loadTrackingRelatedInfo() {
+    @Suppress("CheckResult")
+    private fun trackClosing(eventType: DiscountAwarenessTrackingHelper.EventType) {
+        if (::discountCategory.isInitialized && ::subscription.isInitialized) {
+            sendClosingEvent(eventType, discountCategory, subscription)
+            return
+        }
+        // This load is not tied to the view, which goes away with the dialog. The timeout keeps it
+        // from holding the presenter forever.
+        trackingInfo()
+            .timeout(LATE_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { (discountCategory, subscription) ->
+                    sendClosingEvent(eventType, discountCategory, subscription)
+                },
+                { /* Without the data there is no event to send. */ }
+            )
+    }
+
+    private fun sendClosingEvent(
+        eventType: DiscountAwarenessTrackingHelper.EventType,
+        discountCategory: DiscountCategory,
+        subscription: Subscription
+    ) {
+        discountAwarenessTrackingHelper.dispatchEvent(
+            eventType,
+            discountCategory = discountCategory,
+            subscription = subscription,
+        )
+    }
+
+    private fun trackingInfo(): Single<Pair<DiscountCategory, Subscription>> {
         // firstOrError keeps only the first emission of each stream and turns an empty stream into
         // an error.
         val discountCategorySingle = getDeliveryDateDiscountCategoryUseCase.build(
@@ -90,15 +109,21 @@
         val subscriptionSingle = getSubscriptionUseCase.build(
             GetSubscriptionUseCase.Params(subscriptionId = subscriptionId)
         ).firstOrError()
-        // zip emits once both singles succeed. An error in either skips this lambda and leaves
-        // both fields unset.
-        subscribeToDisposeLater(
-            Single.zip(discountCategorySingle, subscriptionSingle, pair())
-                .withDefaultSchedulers()
-        ) { (deliveryDateDiscountCategory, subscription) ->
+        // zip emits once both singles succeed. An error in either fails the result.
+        return Single.zip(discountCategorySingle, subscriptionSingle, pair())
+            .withDefaultSchedulers()
+    }
+
+    private fun loadTrackingRelatedInfo() {
+        // An error skips this lambda and leaves both fields unset.
+        subscribeToDisposeLater(trackingInfo()) { (deliveryDateDiscountCategory, subscription) ->
             discountCategory = deliveryDateDiscountCategory
             // this is needed because the destructured subscription shadows the field.
             this.subscription = subscription
         }
     }
+
+    private companion object {
+        const val LATE_EVENT_TIMEOUT_SECONDS = 30L
+    }
 }
